When navigation is set up with a NavigationOptions instance and something behaves unexpectedly, logging the options tells you nothing. You get an identity string, not the annotation language, toll avoidance, alternatives flag or location manager in use. The options should print readably. An option left unset must be clearly different from one explicitly set to false, because the two mean different things to navigation.

NavigationOptions holds four nullable fields: annotationLanguage, avoidTolls, enableAlternatives and locationManager. The header comment says null is stored as given, so an option can stay unset. Nothing in the class turns an instance into text. When it is passed to a logger or concatenated into a diagnostic message, it probably falls back to Object's identity string, something like the class name followed by an @ and a hash. That shows none of the options, so a log line cannot answer the usual question of what navigation was actually configured with.

I want a toString override that names each option and its value. The tri-state Booleans are the main point. The avoidTolls getter documents that null means "not set", and the header comment agrees. Printing String.valueOf(avoidTolls) would give "null", which reads like a bug rather than a deliberate choice. So I render every null as "unset", matching the wording the class already uses. An explicit false still prints "false". AnnotationLanguage is an enum, so its toString gives the constant name, which is what a reader wants.

The location manager needs separate handling. Its own toString is probably either an identity string or something backed by native state, and dumping it adds noise without helping. What matters in a diagnostic is whether a manager was supplied and which implementation it is, so I print its class name. I keep the two small formatting rules in private static helpers rather than inlining ternaries, so the toString body stays one readable chain in field order. Nothing in the helpers changes state, and getters, setters and constructors keep their current behaviour. I also extend the header comment so the logging behaviour is documented where the class's contract is described.

Take new NavigationOptions().setAvoidTolls(false). Today, logging it gives only the identity string. Afterwards it gives "NavigationOptions{annotationLanguage=unset, avoidTolls=false, enableAlternatives=unset, locationManager=unset}". For the four-argument constructor with avoidTolls true, a language constant, a manager instance and enableAlternatives null, the output lists the enum constant name, the avoidTolls value, "enableAlternatives=unset" and the manager's fully qualified class name. The positional ordering trap the constructor comment warns about then becomes easy to spot in a log.

One edge case is a default-constructed instance, which should print "unset" for all four fields and must not throw. Both helpers check for null before touching the value, so that holds. A test should pin the exact string for an all-unset instance. It should also check that false and null for avoidTolls produce different output, and that the location manager appears as its class name and not via its own toString.

@@ -3,6 +3,8 @@
  * and a location manager. Every field is nullable, and null is stored as given without being
  * replaced by a default, so an option can stay unset. Each setter returns this, so a
  * default-constructed instance can be configured in one chained expression.
+ * toString() names every option for logging and prints a null option as "unset", so an
+ * explicit false stays distinguishable from an option that was never set.
  */
 package com.yandex.mapkit.directions.navigation;
 
@@ -86,4 +88,26 @@
      */
     public NavigationOptions() {
     }
+
+    /**
+     * Readable form for logs. Null options print as "unset"; the location manager is
+     * identified by its class name only.
+     */
+    @Override
+    public String toString() {
+        return "NavigationOptions{"
+                + "annotationLanguage=" + describeOption(annotationLanguage)
+                + ", avoidTolls=" + describeOption(avoidTolls)
+                + ", enableAlternatives=" + describeOption(enableAlternatives)
+                + ", locationManager=" + describeLocationManager(locationManager)
+                + "}";
+    }
+
+    private static String describeOption(@Nullable Object value) {
+        return value == null ? "unset" : value.toString();
+    }
+
+    private static String describeLocationManager(@Nullable LocationManager manager) {
+        return manager == null ? "unset" : manager.getClass().getName();
+    }
 }
